The schedule result can only be handed around as it arrived. Anything that wants one day's entries, the days on offer, or a doctor's time slots in clock order has to walk the lists and interpret the slot times itself, since they are plain text. Let the schedule answer these questions directly: which dates it covers, which entries fall on a date, a record's slots ordered by start time, and which slot contains a given clock time. Missing lists and unreadable times must not cause failures. Stored values and existing accessors must stay exactly as they are.

The schedule bean today is a pure holder. Its header comment says outright that none of the three classes does work beyond storing and returning values, and the comment on the section class adds that ordering or comparing sections by time means parsing the strings first. So the knowledge of how to read a schedule by day or by time has no home, although the data that would answer those questions all sits in these classes.

That matters because a schedule is naturally asked about by day and by slot. The doctor page adds the output of a restructuring helper, fed from getRecord, to its own list, and that helper reaches into getSection by index. Any further view, such as a day picker or a check on which slot a time falls into, would probably need yet another loop with its own idea of how times compare.

The times are where separate loops go wrong most easily. Take a record whose sections start at "9:30", "08:00" and "10:00". Under the present lines getSection returns them in that order, and a caller who sorts the strings gets "08:00", "10:00", "9:30", because the character 9 sorts after 1. Reading them as minutes of the day gives 570, 480 and 600, so the ordered result is "08:00", "9:30", "10:00", which is the order a person expects.

I put the reading at the level that owns the data. The schedule answers questions about dates, the record answers questions about its sections, and the section turns its own text into a minute. The alternative is to extend the existing helper, but it already has a job, flattening records for one screen, and a time rule buried there would probably not be found by the next screen that needs it.

I considered sorting inside setSection, so that every reader would get ordered slots for free. I reject that. The header promises that setters keep exactly the reference they are given, and the helper that indexes into getSection sees whatever order the list has. Sorting in place would change what existing callers get and would also reorder a list that somebody else may hold. The new reads therefore build fresh lists and leave the stored ones alone.

Dates are compared as text. The date is a String and nothing here says which format it takes, so parsing it would mean guessing. Exact equality is enough to group records that came in the same answer. With three records dated "2024-05-02", "2024-05-03" and "2024-05-02", scheduleDates gives "2024-05-02" and "2024-05-03", and recordsOn("2024-05-02") gives the first and third records. Today a caller only has the list of three and must group it alone.

The dates come back in the order in which they first appear, rather than sorted. Sorting text dates is right only for some formats, whereas keeping the order of the result makes no claim that could be false. Records with a null or empty date contribute nothing to the list of dates, since a blank entry is no use to anyone choosing a day. A null argument to recordsOn matches nothing, even if some records have no date.

For clock times I do need a format, and I accept one or two digits for the hour, two for the minute and optionally two for the seconds, with surrounding spaces tolerated. Seconds are dropped, since slots are handled here by the minute. "24:00" counts as 1440, so that a slot may run to the end of the day, while "24:30" and "12:75" are treated as unreadable. Whether the server ever sends a date in front of the time still has to be checked; such a value would simply count as unreadable.

Unreadable values need a defined behaviour, because the fields hold unchecked strings. An exception would be harsh for what is only a question about the data, so the section reports -1 for a start it cannot read. In the ordered list those sections go last, because hiding them would drop slots that a patient could perhaps still book. The sort in the standard library is stable, so several unreadable sections, or several with the same start, keep their stored order relative to each other.

Finding the slot for a time needs a decision at the boundary. Adjacent slots such as "08:00" to "08:30" and "08:30" to "09:00" share an endpoint, so I treat the start as inside and the end as outside. Asking for "08:30" then gives the second slot and never both. If slots overlap, the one that starts earliest wins, since the search runs over the ordered list. A time outside all slots, or one that cannot be read, gives null, and a slot with an unreadable start or end never matches.

Null lists are part of the contract here, since the comments say that strings and lists stay null until set. Both date reads and the ordered section read return an empty list in that case, so a caller can loop without a check. The slot search builds on the ordered read and so returns null for a record without sections. I leave getRecord and getSection themselves alone, because they have to go on telling a list that was never set from an empty one.

The naming deserves some care. If the bean is filled or written by a mapper that follows JavaBeans naming, a new method starting with get could surface as an extra property. I therefore avoid the get and is prefixes on all new methods, and I add no fields, so a mapper that reads fields sees the same set too. For the sort I use an anonymous Comparator and Collections.sort, which also work on older Android language levels and need only a few java.util imports.

Some comments have to move along with the behaviour. The header sentence saying that the classes only store and return values becomes false, and so does the advice that a caller must parse section times before ordering them. I reword both, and I note at the date field that it is matched as exact text, because that is what a caller of the day lookup most needs to know. The rest of the header still holds: nothing is validated on the way in and nothing gets a default.

Tests should pin down the mixed-width case, where "9:30" lands between "08:00" and "10:00", and check that getSection still returns its original order afterwards. They should cover the shared boundary at "08:30", a time before the first slot, an unreadable start that sorts last, and "24:00" as an end. On the schedule side they should cover repeated dates, a record without a date, a null argument and a record list that was never set. None of these needs an Android device, since only java.util and java.lang are involved.

@@ -1,7 +1,8 @@
 /*
  * Holds a schedule result as plain mutable data: a message, a numeric response code with its text,
  * a total count and a list of records, each record carrying one schedule entry with its own list
- * of sections. None of the three classes does work beyond storing and returning values. Every
+ * of sections. Besides storing and returning values, a schedule can be read by day and the
+ * sections of a record by time; those reads build new lists and never alter what is stored. Every
  * setter keeps exactly the reference it is given and every getter hands it back, so a list
  * obtained from getRecord or getSection is the list the bean holds, and changes to it show
  * through. Nothing is validated or defaulted: strings and lists stay null until set, and int
@@ -9,6 +10,9 @@
  */
 package com.syvavel.ningxia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,6 +78,39 @@
     }
 
     /**
+     * The distinct schedule dates, in the order the records first mention them. Records without
+     * a date are left out, and the list is empty when record is null.
+     */
+    public List<String> scheduleDates() {
+        List<String> dates = new ArrayList<>();
+        if (record != null) {
+            for (RecordBean item : record) {
+                String date = item.getScheduleDate();
+                if (date != null && date.length() > 0 && !dates.contains(date)) {
+                    dates.add(date);
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * The records whose scheduleDate is exactly the given text, in stored order; empty when none
+     * match, when date is null or when record is null.
+     */
+    public List<RecordBean> recordsOn(String date) {
+        List<RecordBean> matches = new ArrayList<>();
+        if (record != null && date != null) {
+            for (RecordBean item : record) {
+                if (date.equals(item.getScheduleDate())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so a RecordBean can be built and used without any outer ScheduleBean
      * instance. Almost every value, including ids, dates, fees and flags, is a String.
      */
@@ -91,6 +128,10 @@
         private String hosName;
         private String hosCode;
         private String hosFlag;
+        /**
+         * scheduleDate is matched as exact text by scheduleDates and recordsOn; it is never
+         * parsed.
+         */
         private String scheduleDate;
         private String amPmFlag;
         private String schState;
@@ -383,8 +424,45 @@
         }
 
         /**
-         * Every field of a section, including startTime and endTime, is a String; ordering or
-         * comparing sections by time means parsing these values first.
+         * A new list of the sections ordered by start time. Sections whose startTime cannot be
+         * read come last, ties keep their stored order, and the list is empty when section is
+         * null.
+         */
+        public List<SectionBean> sectionsByTime() {
+            List<SectionBean> ordered = new ArrayList<>();
+            if (section == null) {
+                return ordered;
+            }
+            ordered.addAll(section);
+            Collections.sort(ordered, new Comparator<SectionBean>() {
+                @Override
+                public int compare(SectionBean a, SectionBean b) {
+                    int first = a.startMinute() < 0 ? Integer.MAX_VALUE : a.startMinute();
+                    int second = b.startMinute() < 0 ? Integer.MAX_VALUE : b.startMinute();
+                    return Integer.valueOf(first).compareTo(second);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The earliest section that contains the given clock time, such as 08:30, or null when
+         * there is none or the time cannot be read.
+         */
+        public SectionBean sectionAt(String time) {
+            int minute = SectionBean.minuteOfDay(time);
+            for (SectionBean item : sectionsByTime()) {
+                if (item.covers(minute)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every field of a section, including startTime and endTime, is a String; use
+         * sectionsByTime or startMinute to order sections, since comparing the text puts 10:00
+         * before 9:30.
          */
         public static class SectionBean {
 
@@ -445,6 +523,36 @@
             public void setSecCode(String secCode) {
                 this.secCode = secCode;
             }
+
+            /**
+             * startTime as minutes since midnight, or -1 when it is unset or unreadable.
+             */
+            public int startMinute() {
+                return minuteOfDay(startTime);
+            }
+
+            /**
+             * The start belongs to the section and the end does not, so adjacent sections never
+             * both cover their shared minute.
+             */
+            private boolean covers(int minute) {
+                int start = startMinute();
+                return start >= 0 && start <= minute && minute < minuteOfDay(endTime);
+            }
+
+            /**
+             * Reads H:mm or HH:mm, with optional seconds that are ignored, up to 24:00; anything
+             * else gives -1.
+             */
+            private static int minuteOfDay(String time) {
+                if (time == null || !time.trim().matches("[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?")) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                int minute = Integer.parseInt(parts[1]);
+                int total = Integer.parseInt(parts[0]) * 60 + minute;
+                return minute < 60 && total <= 24 * 60 ? total : -1;
+            }
         }
     }
 }
